A pickup, delivery or appointment card cannot have reference images attached. The model keeps a list of reference image paths, but nothing can fill it: there is no setter, and the getter hands back null until something assigns the list, so there is no list to add to. The card screens need to attach, detach, replace and clear reference images, and to ask how many are attached. Blank paths and repeats should be refused. A card with no images must serialize exactly as it does today.

The job details model holds one card's data: address, coordinates, contact fields, times, flags, capacity, toll, custom field items and a list of reference image paths. Every other field has a setter, and items has both a getter and a setter. The `refImages` field has only `getRefImages`, which returns the field itself. The field comment says so directly: the list is reachable only through that getter, and it is null while nothing has assigned it. Nothing in the class ever assigns it. A freshly built card therefore always answers null, and code outside has no list to add to. The one remaining way to get a value in is deserialization, so in practice a card made on the creation screens can never carry reference images.

This gap belongs to this class's own job. The model already declares the field and promises it in its header comment, so the fix is to give the model proper control over that list. Leaving it to each screen to build and juggle an `ArrayList` would not work anyway, because nothing can hand that list to the model.

The first option the code suggests is a plain `setRefImages(ArrayList<String>)` that stores the caller's list, as `setItems` does. The `setItems` comment warns about exactly that shape: the caller's list object is kept rather than copied, so later changes to it leak in. For images that is worse. A screen typically collects paths as the user picks them and may reuse or clear its own buffer. I want the model to own its list. So the bulk setter copies entries in one by one, and single-path add and remove operations cover the usual picker flow. The setter takes a `List<String>` so either an `ArrayList` or any other list can be passed. That needs an import of `java.util.List`.

The second decision is what "no images" looks like. The `transient` comment on the listener shows the model is fed to Gson. With default settings Gson leaves a null field out of its output, while an empty list would be written as an empty array. Cards without images are serialized today with the field null. To keep that output exactly as it is, the model never creates the list until the first image is attached. Whenever a removal empties it, the field drops back to null, and clearing sets it straight to null. `getRefImages` therefore keeps its present meaning, null while nothing is attached, and no caller reading it sees a difference. Whether the server ever relies on the key being absent I cannot confirm from here, which is one more reason not to change what goes out.

Validation stays narrow. A path that is null, or that is empty after trimming, is refused. I do not trim stored paths, because a file path or URL is not mine to rewrite; trimming is only used to detect blanks. A path already attached is refused as well. Attaching the same picture twice is almost certainly a double tap in a picker, and a duplicate would be uploaded or shown twice. The add method returns a boolean so the screen can tell the user nothing changed. I keep the blank check in one private static helper so add, remove and contains agree on what counts as usable.

Removal comes in two forms. One removes by path and reports whether anything was removed. The other removes by index and returns the removed path, or null for an index out of range. A card view showing thumbnails will usually know the position, while code reacting to a file event will know the path. The index version checks bounds itself rather than throwing, which matches the forgiving style of the rest of the model. Both go through a small helper that turns an emptied list back into null.

For the bulk setter there is one aliasing case worth handling. A caller might pass the result of `getRefImages()` back into `setRefImages`. The setter first sets the field to null and then iterates the argument. The argument still refers to the old list object, and nothing mutates that object during the loop, because `addRefImage` builds a fresh list once the field is null. So the self-assignment simply rebuilds an equal list, minus any blanks or repeats. A null argument, or one holding only blanks, leaves nothing attached.

`getRefImages` still returns the live list, as the field comment has always said. A caller could empty it through that reference and leave an empty list behind. I do not close that door, since it would change what the getter returns today. Instead the count and presence checks look at size rather than at null, so `hasRefImages` answers correctly either way. `containsRefImage` also copes with a list that came in through deserialization holding odd entries: it only ever compares a usable path against the list.

Here is an example under the present lines. A new `JobDetails` returns null from `getRefImages`, and there is no call that can change that. Under the new lines the same new card still returns null and has a count of 0. `addRefImage("a.jpg")` returns true, and the getter then yields a one-element list holding "a.jpg". A second `addRefImage("a.jpg")` returns false and the count stays 1. `addRefImage("   ")` returns false. `removeRefImage("a.jpg")` returns true, and `getRefImages` is null again, so the serialized card matches one that never had an image.

A second example uses the index form. After adding "a.jpg" and "b.jpg", `removeRefImageAt(5)` returns null and leaves both entries. `removeRefImageAt(0)` returns "a.jpg" and leaves a list holding "b.jpg". `setRefImages` given a list of "c.jpg", null, "c.jpg" and "" ends with exactly one entry, "c.jpg".

No other file needs to change for this. The existing users of the model read address, times, email, coordinates and items; none of those members is touched, and `getRefImages` keeps its signature and its null-when-empty behaviour. The listener interface stays as it is. Adding a change callback there would force `TaskCustomView`, which implements it, to change as well, and default interface methods are not something I want to depend on for the Android target.

Three comments become false or incomplete and need mending. The file header says the model is filled through plain getters and setters; it should mention that images are attached and detached one path at a time. The class comment gains a sentence about reference images. The field comment no longer describes the list as reachable only through the getter with nothing assigning it. It should say the list stays null while nothing is attached and is never left empty by the class.

A test should pin down the null round trip: new, add, remove, then the getter is null again. It should also cover refusal of null, blank and duplicate paths with a false result, and out-of-range index removal returning null without touching the list. The bulk setter needs two cases: copying instead of aliasing, so that changing the passed list afterwards leaves the model unchanged, and self-assignment through the getter's own list keeping the entries. A serialization check that a card without images produces no refImages key would guard the stored format.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one card's address and coordinates, contact details, pickup and delivery
  * times, flags, capacity, toll, reference images and custom field items, filled and read through
- * plain getters and setters. Unlike the other models beside it, it does not implement
+ * plain getters and setters. Reference images are also attached and detached one path at a time,
+ * and the list drops back to null when the last one goes. Unlike the other models beside it, it
+ * does not implement
  * Serializable. The transient listener is the model's only link to its rendered card, and getView
  * returns null until a listener is set.
  */
 package com.mivalio.models.userdata;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One pickup, delivery or appointment card of the task being created. Times are in milliseconds.
  * layoutType: 1 and 2 appointment, 3 pickup, 4 delivery.
+ * Reference images are kept as paths in the order they were attached, without blanks or repeats.
  */
 public class JobDetails {
 
@@ -42,8 +46,9 @@
      */
     private Double toll;
     /**
-     * Reachable only through getRefImages, which returns this list itself and returns null while
-     * nothing has assigned it.
+     * Null while no image is attached. This class never leaves it as an empty list, so a card
+     * without images keeps the field out of Gson output as before. getRefImages returns this list
+     * itself.
      */
     private ArrayList<String> refImages;
     /**
@@ -160,10 +165,88 @@
         this.toll = toll;
     }
 
+    /**
+     * The attached reference image paths in the order they were added. Returns the stored list
+     * itself, so changes made through it show up here, and returns null while no image is
+     * attached.
+     */
     public ArrayList<String> getRefImages() {
         return refImages;
     }
 
+    /**
+     * Replaces the attached reference images with a copy of the given paths. Null and blank
+     * entries and repeats are skipped. A null list, or one with no usable path, leaves no image
+     * attached, so getRefImages returns null again.
+     */
+    public void setRefImages(List<String> refImages) {
+        this.refImages = null;
+        if (refImages == null) {
+            return;
+        }
+        for (String path : refImages) {
+            addRefImage(path);
+        }
+    }
+
+    /**
+     * Attaches one reference image after the ones already attached. Returns false and changes
+     * nothing if the path is null or blank or is already attached.
+     */
+    public boolean addRefImage(String path) {
+        if (!isUsableRefImagePath(path) || containsRefImage(path)) {
+            return false;
+        }
+        if (refImages == null) {
+            refImages = new ArrayList<String>();
+        }
+        refImages.add(path);
+        return true;
+    }
+
+    /**
+     * Detaches the given reference image. Returns false if it was not attached.
+     */
+    public boolean removeRefImage(String path) {
+        if (!isUsableRefImagePath(path) || refImages == null || !refImages.remove(path)) {
+            return false;
+        }
+        dropEmptyRefImages();
+        return true;
+    }
+
+    /**
+     * Detaches the reference image at the given position and returns its path, or returns null
+     * and changes nothing if there is no image at that position.
+     */
+    public String removeRefImageAt(int index) {
+        if (refImages == null || index < 0 || index >= refImages.size()) {
+            return null;
+        }
+        String removed = refImages.remove(index);
+        dropEmptyRefImages();
+        return removed;
+    }
+
+    /**
+     * Detaches every reference image; getRefImages returns null afterwards.
+     */
+    public void clearRefImages() {
+        refImages = null;
+    }
+
+    public boolean containsRefImage(String path) {
+        return isUsableRefImagePath(path) && refImages != null && refImages.contains(path);
+    }
+
+    public int getRefImageCount() {
+        return refImages == null ? 0 : refImages.size();
+    }
+
+    public boolean hasRefImages() {
+        return getRefImageCount() > 0;
+    }
+
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -183,6 +266,16 @@
         return listener == null ? null : listener.getView();
     }
 
+    private static boolean isUsableRefImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private void dropEmptyRefImages() {
+        if (refImages != null && refImages.isEmpty()) {
+            refImages = null;
+        }
+    }
+
     public interface Listener {
         Object getView();
     }
